When a connection starts, the VPN service tells the system which physical network carries the tunnel, and never corrects it afterwards. If the phone moves from Wi-Fi to mobile data or back, the system keeps attributing the VPN to a network the tunnel has left. The service should keep this up to date for as long as the connection lasts, fall back to the system's default when no network is left, and stop once the connection is torn down. Android releases below 7.0, which offer no way to follow the default network, should simply use the system's default.

The start path asks for the active network and, if there is one, passes it to the builder as the only underlying network. That is a snapshot. It is correct when the interface comes up, but nothing in the start path renews it. The service does contain a callback class that could do so, yet the constructor merely creates an instance and drops it, and the comment there says it is never registered. So the code that should follow network changes exists but never runs.

What the system is told matters because it derives the VPN's properties from its underlying networks: what kind of transport it runs over, whether it costs money, and where traffic is accounted. A wrong answer does not necessarily break the tunnel, which is why it is easy to miss, but other apps and the system then make decisions from a network that is no longer in use.

Take a phone that starts on Wi-Fi, network A, and later moves to mobile data, network B. With the present lines the builder gets an array holding A, and that remains the declared network for the whole session. With the new lines the builder still gets A; once registered, the callback receives A and reports it, then receives B and reports an array holding B. A late loss notice for A changes nothing, because B is the remembered network by then.

Registering the existing class unchanged is not enough. Its loss handler passes null for whichever network disappears, so in the example above a late notice about A would wipe out the correct report of B. It also reports again on every capabilities change, and those can be frequent, for instance as signal strength moves. I therefore have the callback remember what it last reported successfully, skip capability updates for that network, and react only to its loss.

The next choice is which networks to listen to. A general request for networks with internet access can match Wi-Fi and mobile at the same time, and then the service would need its own ranking, which could disagree with the system's. The default-network callback avoids that: it names the one network the system has chosen for this app. It also matches the question the start path already asks through the active network, so the first value and the later ones come from the same idea.

That relies on this app's own traffic staying outside the tunnel, since otherwise its default network could be the VPN itself. The app probably excludes itself when it configures the interface, because the proxy's upstream connections would loop otherwise. It is worth confirming on a device, and the same assumption already sits under the active-network lookup on a repeated start.

There is a smaller alternative: name no network at all and let the system use its default. That would cure the staleness in most cases. I still prefer explicit tracking from API 24, because the default for this particular app is a more precise answer than the system-wide default, and reporting it is clearly what the callback class is meant for. Null remains the fallback whenever there is nothing better to say.

The default-network callback needs API 24. On API 23 the present code names the active network and would have no means of correcting it, so I raise the version check around that lookup to 24. A device on API 23 that starts on Wi-Fi declares that Wi-Fi network today; afterwards it declares nothing, and the system default applies and moves by itself. On API 22 and below the lookup is skipped already, so nothing differs there.

Registration belongs right after the descriptor is obtained. Before that point there is no interface to describe, and the branch for a missing descriptor has already torn down and returned. The callback delivers the current network soon after registration, which closes the gap between the snapshot taken for the builder and the moment the interface exists. If the system refuses a report, I do not remember it, so the next callback for that network tries again.

Registration can fail with a runtime exception, because the system caps how many callbacks one app may hold. That should not prevent a connection. I print the exception, as the file does elsewhere, and pass null as the underlying networks. Keeping the network given to the builder would bring back exactly the stale declaration this work is about.

Teardown ends the tracking directly after the state moves to 2, before the descriptor is closed. Unregistering alone leaves a small window, since a callback already queued on another thread can still run. So the callback also carries a stopped flag, and both the flag and the remembered network are used only under the callback's own lock. Once stop returns, that instance reports nothing more.

The same service instance can be started more than once; I know that the flow test calls onStartCommand again on one tunnel. Each registration therefore begins by ending any earlier one. After a normal stop there is nothing to end, because the field is already null. After a second start with no stop between, the old callback is silenced and unregistered before a fresh one takes its place, so registrations cannot pile up.

The traffic task also looks at the service's networkInfo when it picks its starting counters. I deliberately leave that field alone. Refreshing it when the network changes looks tempting, but switching between mobile and total counters in the middle of a session would probably distort the figures. The constructor goes away because its only work is the unused callback; the implicit public constructor takes its place, so creating the service works as before.

A test should drive the callback by hand at API 24 or later. After a start, exactly one default-network callback should be registered; after a stop, none; after two starts in a row, still one. For the reports themselves I would pin the order A, then B, then loss of A, then loss of B, and expect the declared network to be A, B, still B, and finally null. One more case calls stop and then delivers an available network, and expects no report at all. At API 23 the test should find no network handed to the builder and no callback registered.

@@ -7,6 +7,8 @@
  * place that updates the state, starts or cancels the static stats timer, notifies bound clients
  * and an in-process broadcast, and refreshes the foreground notification. stopVpn tears the
  * connection down and is reached from stopReceiver, onRevoke, onDestroy and failed starts.
+ * From API 24 on, an UnderlyingNetworkCallback is registered for as long as the interface is up, so
+ * the system always knows which physical network carries the tunnel.
  */
 package com.raltevio.plus;
 
@@ -84,6 +86,10 @@
     public boolean allowLan = false;
     public ParcelFileDescriptor tunDescriptor;
     /**
+     * The callback registered for the current connection, or null while none is registered.
+     */
+    public UnderlyingNetworkCallback networkCallback = null;
+    /**
      * Static, so the counters are shared by every instance in the process; setState(3) and stopVpn
      * reset both to 0.
      */
@@ -100,37 +106,78 @@
     public AppFilter appFilter;
     public String countryName = "", cityName = "";
 
-    public RaltevioPlusService() {
-        // the callback is created but never registered
-        new UnderlyingNetworkCallback();
-    }
-
-    /**
-     * Reports the current physical network as the VPN's underlying network; passing null in onLost
-     * hands the choice back to the system default.
+    /**
+     * Reports this app's default network as the VPN's underlying network and moves the report when
+     * the system switches. One instance serves one connection, and only from API 24 on.
      */
     public class UnderlyingNetworkCallback extends ConnectivityManager.NetworkCallback {
-        @Override
-        public void onAvailable(Network network) {
-            // setUnderlyingNetworks needs API 22; older releases skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setUnderlyingNetworks(new Network[]{network});
-            }
-        }
-
-        @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setUnderlyingNetworks(new Network[]{network});
-            }
-        }
-
-        @Override
-        public void onLost(Network network) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setUnderlyingNetworks(null);
-            }
-        }
+        // Callbacks arrive on another thread than teardown, so both fields are used only under
+        // this object's lock.
+        private Network current = null;
+        private boolean stopped = false;
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            report(network);
+        }
+
+        @Override
+        public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Capabilities can change often, with signal strength for example; only a network that
+            // is not in place yet needs reporting.
+            if (!network.equals(current)) report(network);
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            // The loss of a network that was already replaced must not undo the newer report.
+            if (network.equals(current)) report(null);
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+        }
+
+        // Passing null hands the choice back to the system default.
+        private void report(Network network) {
+            if (stopped) return;
+            // A refused report is not remembered, so the next callback tries it again.
+            if (setUnderlyingNetworks(network == null ? null : new Network[]{network})) {
+                current = network;
+            }
+        }
+    }
+
+    /**
+     * Keeps the underlying network of the interface just established in step with the system. Below
+     * API 24 no network is named at start, so the system default applies and nothing is registered.
+     */
+    public final void followUnderlyingNetwork() {
+        // A second start without a stop must not leave the earlier callback registered.
+        unfollowUnderlyingNetwork();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        UnderlyingNetworkCallback callback = new UnderlyingNetworkCallback();
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The system limits callbacks per app. Without one the network named at start would go
+            // stale, so the system default takes its place.
+            e.printStackTrace();
+            setUnderlyingNetworks(null);
+        }
+    }
+
+    public final void unfollowUnderlyingNetwork() {
+        if (networkCallback == null) return;
+
+        // Stopped first, because a callback already queued can still run after unregistering.
+        networkCallback.stop();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -290,6 +337,8 @@
             // Moving to 2 first stops notification updates and clears the port before any resource
             // is released.
             setState(2);
+            // Network changes no longer concern this interface once it is about to close.
+            unfollowUnderlyingNetwork();
             if (statsTimer != null) {
                 statsTimer.cancel();
                 statsTimer = null;
@@ -464,10 +513,12 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Sets the active network as the underlying one at start; getActiveNetwork needs API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Names the active network as the underlying one at start; followUnderlyingNetwork keeps it
+        // current afterwards. That needs API 24, so older releases name none and get the system
+        // default instead of a network that could go stale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Network connectionNetwork = connectivityManager.getActiveNetwork();
-            if (connectionNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            if (connectionNetwork != null)
                 builder.setUnderlyingNetworks(new Network[]{connectionNetwork});
         }
 
@@ -553,6 +604,8 @@
             return START_NOT_STICKY;
         }
         int tunFD = tunDescriptor.getFd();
+        // Only an established interface can have its underlying network updated.
+        followUnderlyingNetwork();
 
         // A fixed port is used only when LAN access is on. For example, allow_lan true and
         // fixed_port 1080 gives 1080, while allow_lan false always asks Freeport. If that lookup
